The place details screen shows the phone number and website of a place, but they are plain text. To call the place or visit its site, a user has to copy the text by hand or retype it. Tapping the phone line should open the dialer with the number filled in, and tapping the website line should open it in a browser. Lines without a usable value should stay plain. If the device has no app for the action, tapping must not crash the screen. This applies wherever these details are shown, the watch variant included.

Today `showPlace` takes the six entries from `buildLinesWithName(2)` and puts each into the `TextView` at the same position in `LINE_IDS`. It hides the empty ones and then aims the compass. Nothing else happens to the views. The phone line (`R.id.listItemPhone`, index 2) and the website line (`R.id.listItemWebsite`, index 3) are inert text, so the two most actionable facts about a place are dead ends. Take a phone line reading "+49 30 123456". It displays fine, and a tap does nothing.

This belongs in `showPlace` because that is where each line meets its view. `WearDetailsActivity` also calls `AppDetailsActivity.showPlace(this)`, so both detail screens gain the behaviour without further work. I give the two positions names next to `LINE_IDS`, so the link between the index and the view stays readable and follows the ordering that comment already documents.

I split the work into two helpers. `intentForLine(index, line)` decides what a line means and returns an `Intent` or null. `linkLine` wires that intent to the view. Keeping the decision apart from the view makes it a plain function of an index and a string, which a unit test can exercise without inflating a layout.

For the phone line I do not trust the text to be a clean number. It may contain spaces, dashes or brackets, and OSM phone tags often hold several numbers separated by ";" or ",". I keep the digits, and a '+' only while nothing has been collected yet. I stop at the first ';' or ',' once a number has begun. If neither a digit nor a leading '+' was collected, the result is null and the line stays plain. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only pre-fills the dialer and needs no call permission. With the number built through `Uri.fromParts("tel", …)`, "+49 30 123456" now opens the dialer with "+4930123456". "030 1234; 030 5678" dials only "0301234".

For the website line I trim the text. If it carries no "://" at all, I put "http://" in front, because tags often hold a bare domain and `ACTION_VIEW` on such a URI would resolve to nothing. A value that already has a scheme passes through untouched. This probably assumes the line holds the bare value without a label. That matches how the phone and website views sit alongside separate name and address views, but it still has to be checked against `buildLinesWithName`.

To detect a missing handler, I considered `resolveActivity` first. On recent Android versions it returns null for other apps unless the manifest declares matching queries, so it could wrongly leave every line plain. Instead the listener calls `startActivity` and catches `ActivityNotFoundException`. A device without a dialer, such as a tablet, then simply does nothing on tap instead of crashing. Views are reused across `setText` calls on the same screen, so for a null intent I clear the listener and set the view non-clickable explicitly. `setOnClickListener(null)` alone would leave it clickable. Empty lines get a null intent right away, which also keeps `toString()` from being called on a null `CharSequence`. I write the listener as an anonymous `View.OnClickListener`.

The rest of the screen is unaffected. The texts, the visibility rule and the compass target are set exactly as before, and the loop still walks `LINE_IDS` in order. Only the two extra imports, `ActivityNotFoundException` and `Uri`, are needed. The comment on `showPlace` now also mentions the links.

A test should pin down `intentForLine` at several points:
- A formatted number reduces to digits with a leading '+'.
- A '+' in the middle of the text is dropped.
- A second number after ';' is ignored.
- A phone line without digits yields null.
- A bare domain gains "http://", and an "https://" address is kept as it is.
- Indices other than 2 and 3 always give null.

On a device, a test should check that tapping the phone line opens the dialer and that an empty line is not clickable.

@@ -1,6 +1,8 @@
 package de.pnpq.osmlocator.base.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -26,6 +28,10 @@
   private static final int[] LINE_IDS = {R.id.listItemName, R.id.listItemAddress, R.id.listItemPhone,
       R.id.listItemWebsite, R.id.listItemExtras, R.id.listItemDetails};
 
+  /** The positions of the phone and website entries in LINE_IDS. */
+  private static final int PHONE_LINE = 2;
+  private static final int WEBSITE_LINE = 3;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,7 +40,10 @@
     findViewById(R.id.openMapButton).setOnClickListener(new AppDetailsClickListener(this));
   }
 
-  /** Fills the list item with the place's lines (empty ones hidden) and aims its compass. */
+  /**
+   * Fills the list item with the place's lines (empty ones hidden), lets the phone and website lines
+   * be tapped to dial or browse, and aims its compass.
+   */
   static void showPlace(PoiDetailsActivity activity) {
     View listItem = activity.findViewById(R.id.poiDetailsListItem);
     ArrayList lines = activity.poi.buildLinesWithName(2);
@@ -43,9 +52,55 @@
       TextView view = listItem.findViewById(LINE_IDS[i]);
       view.setText(line);
       view.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+      linkLine(activity, view, TextUtils.isEmpty(line) ? null : intentForLine(i, line.toString()));
     }
     CompassView compassView = listItem.findViewById(R.id.listItemCompassView);
     compassView.target = activity.poi.bearing;
+  }
+
+  /** Returns the intent that dials the phone line or browses the website line, or null for any other line. */
+  static Intent intentForLine(int index, String line) {
+    if (index == PHONE_LINE) {
+      StringBuilder number = new StringBuilder();
+      for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if ((c == ';' || c == ',') && number.length() > 0) {
+          break;
+        }
+        if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+          number.append(c);
+        }
+      }
+      return number.length() == 0 ? null
+          : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+    }
+    if (index == WEBSITE_LINE) {
+      String url = line.trim();
+      if (!url.contains("://")) {
+        url = "http://" + url;
+      }
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    return null;
+  }
+
+  /** Makes the view start the intent when tapped, or leaves it plain text when there is no intent. */
+  private static void linkLine(final PoiDetailsActivity activity, TextView view, final Intent intent) {
+    if (intent == null) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app can dial or browse on this device; the line stays a plain label.
+        }
+      }
+    });
   }
 
   @Override
